The favorites action sheet always shows the same title, read from the app's string resources. A screen that opens the sheet in another context has no way to give it a more fitting heading.

Let callers of ActionSheetFavorite and ActionSheetFavoriteContent optionally supply the title text. With none supplied, the sheet keeps its current title, and existing calls must keep compiling and behaving as they do today. An empty text counts as supplied. When the supplied title changes while the sheet is open, the new one must appear, and it must survive any recomposition. The track count subtitle stays as it is.

The title is settled inside ActionSheetFavoriteContent, where stringResource reads action_sheet_favorite_title and the result goes straight into a local called title. Nothing in either function's parameters can influence it: ActionSheetFavorite takes two view models, a callback and a modifier, and the content function takes the UI state, the click handler and a modifier. A screen wanting another heading would have to rebuild the popup itself, which is a lot of duplication for one string.

The value belongs to the caller, so I want it as a parameter and not as a field on ActionSheetFavoriteUiState. That state comes from the view model and describes the favorites; a heading chosen by the opening screen is a different concern, and putting it there would reach into another class. A nullable String called customTitle, placed after the modifier, is enough. Null means the resource title. I deliberately do not treat an empty string as null, because a caller who passes one has made a choice.

Both existing signatures have to stay. ScreenComposable and BottomSheetComposable call the six-argument ActionSheetFavorite, and ComposableWrapperLambda calls the five-argument content function. So each function gets a longer overload that holds the body, and the short form forwards to it with null. The short forms open no group of their own, so the restart group with its existing key is still started once per call. The null checks also still run under the same method name.

The delicate part is change tracking. Each parameter owns a three-bit slot, and the skip test compares the unchanged bits against a fixed mask. If I only added the parameter and left the masks alone, a new title could be ignored. In ActionSheetFavorite the title is the fifth parameter, so unchanged is 8192 and changed is 16384. The mask therefore grows from 1171 to 9363 and the expected value from 1170 to 9362. In the content function the title is fourth, which gives 1024 and 2048, and that mask grows from 147 to 1171.

A concrete case shows why the masks matter. Say the sheet is open with "Road trip", the caller switches to "Party", and nothing else differs. With zero incoming flags, dirty in ActionSheetFavorite is 2 + 16 + 128 + 1024 + 16384 = 17554. Masked with 9363 that gives 1170, not 9362, so the body runs. Under the present test, masking the same number with 1171 also gives 1170, which equals the expected value, and the function would be free to skip with the old heading still on screen.

The flags handed down need the same care. Today the call shifts dirty right by three and keeps 896, which is only the modifier's slot. Shifting the title's slot by the same three bits lands it exactly in the content function's fourth slot, so widening the mask to 8064 carries both. For 17554 the result is 2176, meaning modifier unchanged and title changed. The content function then sees a filled slot under 3072 and does not compare the title again. If its state and handler are unchanged, dirty becomes 2194; masked with 1171 that is 146, not 1170, so it runs. The old 147 test would have matched 146 and allowed a skip.

The restart path is the easiest thing to miss. The content function currently stores a ComposableWrapperLambda built from the state, handler, modifier, flags and the number 10, and that class calls back into the five-argument form. With the short form forwarding null, a restart of the content alone would quietly revert a custom heading to the default. I replace it with a lambda of the same shape as the one ActionSheetFavorite already stores, calling the longer overload with customTitle. The content function takes a d_2, so the lambda wraps the composer it receives, as ActionSheetFavorite does at its start. The import of the wrapper class then has no use here and goes; the class itself is left alone.

For the title itself I keep the stringResource call unconditional and pick between the two strings afterwards. Reading it only when customTitle is null would save a lookup, but it would put a composable call behind a condition that can flip during the sheet's life, and I would then want a replace group around it. One spare resource read is the simpler price.

The popup call needs no new arithmetic. It still receives a local named title, and its flags take dirty shifted left by six under the masks 7168 and 57344, which pick out only the handler and modifier slots. The title's bits land above those and are dropped, so the popup is told nothing about the title's state, just as now. The plural subtitle and its count argument are untouched.

Tests should pin down four things: the short overload shows the resource title; a supplied title, including an empty one, is shown as given; changing only the title while the sheet is open updates the heading; and a recomposition of the content alone, for instance after the device configuration changes, keeps the supplied title. The last two guard the masks and the restart lambda, which a test of the first composition alone would never exercise.

@@ -2,8 +2,9 @@
  * Renders the favorite-tracks action sheet with Compose. ActionSheetFavorite starts one effect
  * built from the view model and the back-stack callback, reads the ActionSheetFavoriteUiState from
  * viewModel.items, and remembers an ActionSheetFavoriteClickHandler. ActionSheetFavoriteContent
- * turns that state and handler into a popup titled from resources, with the track count as its
- * subtitle. Both functions track changes in three-bit slots per parameter and store in scope.d a
+ * turns that state and handler into a popup with the track count as its subtitle. The popup is
+ * titled from resources unless the caller passes a customTitle; the shorter overloads pass none.
+ * Both functions track changes in three-bit slots per parameter and store in scope.d a
  * lambda that calls them again with the same arguments.
  */
 package com.jaldavan.znba.ui.actionsheet;
@@ -14,8 +15,6 @@
 import androidx.compose.runtime.d_2;
 import androidx.compose.ui.Modifier;
 
-
-import app.ui.capsule.ComposableWrapperLambda;
 
 import com.jaldavan.znba.MainViewModel;
 import com.jaldavan.znba.R;
@@ -36,18 +35,25 @@
 import androidx.compose.runtime.RecomposeScope;
 
 public abstract class ActionSheetFavoriteKt {
+    // Shows the sheet under its default title, the one read from resources.
     public static final void ActionSheetFavorite(MainViewModel mainViewModel, ActionSheetFavoriteViewModel viewModel, Function0<Unit> popBackStackWithHideAnimation, Modifier modifier, androidx.compose.runtime.Composer composerIn, int changed) {
+        ActionSheetFavorite(mainViewModel, viewModel, popBackStackWithHideAnimation, modifier, null, composerIn, changed);
+    }
+
+    // Shows the sheet under customTitle. Null keeps the default title; an empty string is shown as
+    // given.
+    public static final void ActionSheetFavorite(MainViewModel mainViewModel, ActionSheetFavoriteViewModel viewModel, Function0<Unit> popBackStackWithHideAnimation, Modifier modifier, String customTitle, androidx.compose.runtime.Composer composerIn, int changed) {
         d_2 composer = d_2.wrap(composerIn);
         Intrinsics.checkNotNullParameter(mainViewModel, "mainViewModel");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(popBackStackWithHideAnimation, "popBackStackWithHideAnimation");
         composer.startRestartGroup(-581906643);
-        // Slot values 2, 16, 128 and 1024 mean a parameter is unchanged, and twice those values
-        // mean it changed; the caller's flags are ORed in too.
-        int dirty = (composer.changedInstance(mainViewModel) ? 4 : 2) | changed | (composer.changedInstance(viewModel) ? 32 : 16) | (composer.changedInstance(popBackStackWithHideAnimation) ? 256 : 128) | (composer.changed(modifier) ? 2048 : 1024);
-        // 1171 is the four unchanged bits plus the low bit 1, so the body is skipped only when all
-        // four parameters are unchanged and the low bit is clear.
-        if ((dirty & 1171) == 1170 && composer.getSkipping()) {
+        // Slot values 2, 16, 128, 1024 and 8192 mean a parameter is unchanged, and twice those
+        // values mean it changed; the caller's flags are ORed in too.
+        int dirty = (composer.changedInstance(mainViewModel) ? 4 : 2) | changed | (composer.changedInstance(viewModel) ? 32 : 16) | (composer.changedInstance(popBackStackWithHideAnimation) ? 256 : 128) | (composer.changed(modifier) ? 2048 : 1024) | (composer.changed(customTitle) ? 16384 : 8192);
+        // 9363 is the five unchanged bits plus the low bit 1, so the body is skipped only when all
+        // five parameters are unchanged and the low bit is clear.
+        if ((dirty & 9363) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Unit unit = Unit.INSTANCE;
@@ -78,20 +84,27 @@
             }
             Function1 onItemClick = (Function1) handler;
             composer.p(false);
-            // Moves the modifier slot to ActionSheetFavoriteContent's third position, e.g. 2048 >>
-            // 3 = 256; the other slots are passed as 0, so the content compares them itself.
-            ActionSheetFavoriteContent(actionSheetFavoriteUiState, onItemClick, modifier, composer, (dirty >> 3) & 896);
+            // Moves the modifier and customTitle slots to ActionSheetFavoriteContent's third and
+            // fourth positions, e.g. 2048 >> 3 = 256 and 16384 >> 3 = 2048; the other slots are
+            // passed as 0, so the content compares them itself.
+            ActionSheetFavoriteContent(actionSheetFavoriteUiState, onItemClick, modifier, customTitle, composer, (dirty >> 3) & 8064);
         }
         Q.Q_2 scope = composer.r();
         if (scope != null) {
             scope.d = (Function2<androidx.compose.runtime.Composer, Integer, Unit>) (restartComposer, restartChanged) -> {
-                ActionSheetFavorite(mainViewModel, viewModel, popBackStackWithHideAnimation, modifier, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ActionSheetFavorite(mainViewModel, viewModel, popBackStackWithHideAnimation, modifier, customTitle, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             };
         }
     }
 
+    // Shows the content under its default title, the one read from resources.
     public static final void ActionSheetFavoriteContent(ActionSheetFavoriteUiState actionSheetFavoriteUiState, Function1 onItemClick, Modifier modifier, d_2 composer, int changed) {
+        ActionSheetFavoriteContent(actionSheetFavoriteUiState, onItemClick, modifier, null, composer, changed);
+    }
+
+    // Shows the content under customTitle, or under the default title when customTitle is null.
+    public static final void ActionSheetFavoriteContent(ActionSheetFavoriteUiState actionSheetFavoriteUiState, Function1 onItemClick, Modifier modifier, String customTitle, d_2 composer, int changed) {
         int dirty;
         composer.startRestartGroup(667704223);
         // A zero slot means the caller gave no change information, so the value is compared here.
@@ -106,11 +119,17 @@
         if ((changed & 384) == 0) {
             dirty |= composer.changed(modifier) ? 256 : 128;
         }
-        // 147 is the low bit plus the unchanged bits 2, 16 and 128.
-        if ((dirty & 147) == 146 && composer.getSkipping()) {
+        if ((changed & 3072) == 0) {
+            dirty |= composer.changed(customTitle) ? 2048 : 1024;
+        }
+        // 1171 is the low bit plus the unchanged bits 2, 16, 128 and 1024.
+        if ((dirty & 1171) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            String title = StringResources_androidKt.stringResource(R.string.action_sheet_favorite_title, composer, 0);
+            // The resource is read even when customTitle replaces it, so the same composable calls
+            // run whether or not a title was passed.
+            String defaultTitle = StringResources_androidKt.stringResource(R.string.action_sheet_favorite_title, composer, 0);
+            String title = customTitle != null ? customTitle : defaultTitle;
             int favoriteTrackCount = actionSheetFavoriteUiState.favoriteTrackCount;
             // The count serves both as the plural quantity and as the only format argument; a
             // count of 3 picks the resource's form for 3 and fills it with 3.
@@ -121,7 +140,11 @@
         }
         Q.Q_2 scope = composer.r();
         if (scope != null) {
-            scope.d = new ComposableWrapperLambda(actionSheetFavoriteUiState, onItemClick, modifier, changed, 10);
+            // Restarts through the overload that takes customTitle, so the title is not lost.
+            scope.d = (Function2<androidx.compose.runtime.Composer, Integer, Unit>) (restartComposer, restartChanged) -> {
+                ActionSheetFavoriteContent(actionSheetFavoriteUiState, onItemClick, modifier, customTitle, d_2.wrap(restartComposer), RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            };
         }
     }
 }
